Callers that need an order's approval state as a number have to convert the raw text themselves. When that text is malformed, the failure quotes the text at best and never says which order or field it came from. The order should be able to give its approval state as a number, and fail with a message identifying the order, the field and the bad value. Existing text access must keep working unchanged.

The entity hands out state_shenhe exactly as it was set: the getter returns the field and the setter stores whatever arrives. The class comment says outright that nothing here parses or validates, and that callers interpret the text. The expense screen does so by checking that the value is not empty, calling Integer.parseInt on it and comparing the result with 100. If the text is "10a", the resulting NumberFormatException says only: For input string: "10a". With a list of orders on screen, that identifies neither the record nor the column. The conversion happens outside the object that knows its own id, so the useful context is lost.

I want the conversion to live beside the field, where id is at hand. Rejecting bad text in setState_shenhe would be the other obvious place, but that turns a value nobody may ever read as a number into a failure while the order is being filled in, and it would break code that stores such text today. So the setter stays permissive and the check runs only when someone asks for the number. I call the method parseState_shenhe rather than giving it a get prefix, because a JSON or mapping library that discovers properties through getters would probably treat a new getter as an extra property, and could trip over its exception.

The exception type stays NumberFormatException, since that is what Integer.parseInt throws for both malformed and null input, so a caller that moves over can keep any catch it has. For order 57, "103" gives 103, which is not below 100, the same answer as parsing by hand. "10a" now gives: order 57: state_shenhe is not a whole number: "10a", with the original exception attached as the cause. That class has no constructor taking a cause, hence initCause.

A missing state deserves its own wording. Null and "" both report that state_shenhe is missing, instead of quoting an empty string or the word null. I do not substitute a default such as 0, because 0 is below 100 and would pass for a real state in that comparison. Nor do I trim: " 103" fails under Integer.parseInt today and still fails, but the quotes in the message make the stray blank easy to spot. An order without an id reads as order null, which is still more than the bare parser error offers.

The class comment has to change too, since its claim that nothing here parses stops being true. Tests should pin down "103", "10a", " 103", null and "", checking the message text, the cause for malformed input, and that getState_shenhe still returns the raw text after a failed conversion. Callers that go on parsing the text themselves keep their current message until they switch, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Represents one item in an approval flow as a Serializable bundle of String fields plus a list of
- * Entity_Public_Reply replies, all reached through plain getters and setters. Nothing here parses,
- * validates or derives values: state, state_shenhe, level_shenhe, hasread and the money fields are
- * all text for callers to interpret. Display names such as typename, statename, ftypename and
+ * Entity_Public_Reply replies, all reached through plain getters and setters. The setters check
+ * nothing: state, state_shenhe, level_shenhe, hasread and the money fields are all kept as text for
+ * callers to interpret. The one exception is parseState_shenhe, which reads state_shenhe as a number
+ * on request and names the order when it cannot.
+ * Display names such as typename, statename, ftypename and
  * ftype2name sit beside their codes but are never computed from them, so both must be set if they
  * are to agree. The explicit serialVersionUID keeps serialized forms compatible across field
  * changes while the value stays unchanged.
@@ -284,6 +286,26 @@
         return state_shenhe;
     }
 
+    /**
+     * Reads state_shenhe as a whole number. The stored text is not changed, trimmed or defaulted.
+     *
+     * @throws NumberFormatException if state_shenhe is missing or is not a whole number; the
+     *                               message names the order id, the field and the bad value
+     */
+    public int parseState_shenhe() {
+        if (state_shenhe == null || state_shenhe.isEmpty()) {
+            throw new NumberFormatException("order " + id + ": state_shenhe is missing");
+        }
+        try {
+            return Integer.parseInt(state_shenhe);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("order " + id
+                    + ": state_shenhe is not a whole number: \"" + state_shenhe + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setState_shenhe(String state_shenhe) {
         this.state_shenhe = state_shenhe;
     }
